Pressing the flight power key (G by default) runs the flight procedure on the server every single time, however close together the presses are. If the power works as an on/off switch, a doubled or bouncing press, or nervous mashing, switches it on and straight back off, and the player drops out of the air. Every press also costs a packet and a procedure run. Presses from one player that arrive within about a quarter of a second of their last accepted press should be ignored. The client should not bother sending them, and the server should enforce the same window itself.

Today the client listens for KeyInputEvent. When no screen is open, the key code matches the binding and the action is GLFW_PRESS, it sends an empty KeyBindingPressedMessage. On the server, the handler enqueues pressAction with the sender. pressAction builds a dependency map with the entity and its field_70170_p and calls FlightpowerProcedure.executeProcedure. Nothing along this path looks at time. The GLFW_PRESS filter already removes key repeat while the key is held down. It does nothing against two separate presses in quick succession, and each of those becomes one full procedure run.

Take presses at 0 ms and 120 ms. Today both are sent, both are handled and the procedure runs twice. If it toggles flight, the net result is no change, and the player may fall in between. I want the second press to be dropped, because it lands inside a 250 ms window after the first accepted one. A third press at 300 ms should be accepted again, since 300 minus 0 is at least 250. The dropped press at 120 ms must not restart the window. Otherwise constant mashing would lock the power out indefinitely, so only accepted presses record a timestamp.

The server has to be where this rule is enforced. The message carries no data and the server cannot trust any client to throttle itself. So pressAction first asks a helper, acceptPress, whether the press is allowed for this player and returns early if it is not. The helper keys its bookkeeping by the player's UUID, obtained with func_110124_au, in a static HashMap of UUID to the System.nanoTime of the last accepted press. I considered keying by the PlayerEntity itself in a weak map. A player entity is replaced on respawn, though, so the cooldown would silently reset at exactly the moment a player is likely to press the key again. The UUID stays the same for the player across that.

The map needs no locking. The handler only ever reaches pressAction through context.enqueueWork, so all reads and writes happen on the server's main thread. I write that down next to the field so nobody later calls pressAction directly from the network thread. To keep the map from growing with players who have left, acceptPress prunes, on every accepted press, all entries whose window has already run out, using values().removeIf. Those entries can no longer block anything, so removing them changes no outcome. Right after each accepted press, the map only holds players who pressed within the last 250 ms.

For the clock I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall clock adjustment cannot open or close the window by accident. The differences are compared as now minus last, which stays correct even though the origin of nanoTime is arbitrary. The window itself is a single constant, PRESS_COOLDOWN_NANOS, built with TimeUnit.MILLISECONDS.toNanos(250) so the unit is readable. One small shared helper, cooldownElapsed, takes a possibly null Long and the current time. Both client and server use it, so the comparison is written once and "never pressed" is expressed as null rather than as a sentinel number that could underflow.

On the client I add a matching throttle inside the GLFW_PRESS branch. A nullable lastSentPress on the element records the last sent press, and a press inside the window is simply not sent. This is only a courtesy that saves packets while someone mashes the key; the server check stays authoritative. The two clocks can disagree through network jitter. A press sent 260 ms after the last one could arrive 240 ms later at the server and still be dropped there. That is acceptable: the rule the player feels is still roughly "presses closer than a quarter second are ignored". Both timestamps only advance on an accepted press, so the client and server never drift into rejecting everything.

I considered throttling only on the client, since that is less code. It would leave any other client free to hammer the procedure, and it would not survive the reasoning above about where the rule is enforced. I also considered using the world's game time instead of nanoTime. Measuring in ticks would stretch the window when the server lags, and it would need more Minecraft calls for no gain here.

The message format stays untouched. KeyBindingPressedMessage still carries nothing and is registered in the constructor exactly as before, so the channel layout is unchanged. The dependency map handed to the procedure still holds the same two entries. The only visible difference is that some presses no longer reach the procedure at all. A missing sender still ends in a NullPointerException inside pressAction, as it does today, just one call earlier.

Comments have to follow. The header comment says a message is sent, and the procedure run, each time the key is pressed, which stops being true, so I rewrite it to mention the cooldown on both sides. The enqueueWork comment in the handler gains a sentence saying that the main thread is also what makes the cooldown map safe. The new field and helper each get a short Javadoc in the file's style.

A test should pin down the timeline cases. It should check that presses at 0 and 120 ms give one procedure run, and that presses at 0, 120 and 300 ms give two. It should check that two different UUIDs pressing at the same instant are both accepted. It should also check that after a press at 0 followed by a press from another player at 400 ms, the first player's entry is pruned from the map.

@@ -1,15 +1,19 @@
 /*
  * Sends a message to the server each time the key bound as key.vita_in_citta_armi.flightpower (G
- * by default) is pressed; on the server, FlightpowerProcedure then runs for the sending player.
- * The constructor registers the empty message type on the shared channel. clientLoad then creates
- * and registers the binding and subscribes this element to Forge's event bus for key input. The
- * server-side handler queues pressAction, which passes the sender and its field_70170_p to the
+ * by default) is pressed; on the server, FlightpowerProcedure then runs for the sending player,
+ * unless that player's previous accepted press lies less than PRESS_COOLDOWN_NANOS back. The
+ * constructor registers the empty message type on the shared channel. clientLoad then creates
+ * and registers the binding and subscribes this element to Forge's event bus for key input; the
+ * client already skips sending presses inside the cooldown. The server-side handler queues
+ * pressAction, which checks the cooldown and then passes the sender and its field_70170_p to the
  * procedure in a dependency map.
  */
 package vita.in.citta.armi.keybind;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -34,6 +38,19 @@
 
 @VitaInCittaArmiModElements.ModElement.Tag
 public class FlightpowerKeyBinding extends VitaInCittaArmiModElements.ModElement {
+	/**
+	 * Minimum time between two accepted presses of the same player. A press inside this window is
+	 * dropped and does not restart it, so a doubled or bouncing press cannot switch the flight power
+	 * on and straight back off again.
+	 */
+	private static final long PRESS_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+	/**
+	 * Server side: System.nanoTime of each player's last accepted press. Only touched from the
+	 * server's main thread, because pressAction always runs through enqueueWork.
+	 */
+	private static final Map<UUID, Long> LAST_ACCEPTED_PRESS = new HashMap<>();
+	@OnlyIn(Dist.CLIENT)
+	private Long lastSentPress;
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 	public FlightpowerKeyBinding(VitaInCittaArmiModElements instance) {
@@ -58,7 +75,13 @@
 				// Only GLFW_PRESS sends, so neither key repeats while the key is held nor the
 				// release send anything.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
-					VitaInCittaArmiMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+					long now = System.nanoTime();
+					// Presses inside the cooldown are not even sent; the server applies the same
+					// window again on its own, so it holds for any client.
+					if (cooldownElapsed(lastSentPress, now)) {
+						lastSentPress = now;
+						VitaInCittaArmiMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+					}
 				}
 			}
 		}
@@ -82,12 +105,16 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork defers pressAction to the server's main thread instead of running it
 			// where the packet was handled. The sender is looked up when the queued work runs.
+			// Running on the main thread is also what keeps LAST_ACCEPTED_PRESS free of races.
 			context.enqueueWork(() -> pressAction(context.getSender()));
 			context.setPacketHandled(true);
 		}
 	}
 
 	private static void pressAction(PlayerEntity entity) {
+		if (!acceptPress(entity.func_110124_au())) {
+			return;
+		}
 		World world = entity.field_70170_p;
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
@@ -96,4 +123,27 @@
 			FlightpowerProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Tells whether a press of the given player falls outside the cooldown and, if so, records it.
+	 * Entries whose cooldown has run out are pruned on the way, so players who have left do not
+	 * stay in the map.
+	 */
+	private static boolean acceptPress(UUID player) {
+		long now = System.nanoTime();
+		if (!cooldownElapsed(LAST_ACCEPTED_PRESS.get(player), now)) {
+			return false;
+		}
+		LAST_ACCEPTED_PRESS.values().removeIf(last -> cooldownElapsed(last, now));
+		LAST_ACCEPTED_PRESS.put(player, now);
+		return true;
+	}
+
+	/**
+	 * True if no press was recorded yet or the recorded one lies at least PRESS_COOLDOWN_NANOS
+	 * before now.
+	 */
+	private static boolean cooldownElapsed(Long last, long now) {
+		return last == null || now - last >= PRESS_COOLDOWN_NANOS;
+	}
 }
